The calendar table can show when an entry begins and when it ends, but not how long it lasts. Anyone who wants to find the longest appointments, or spot one that was booked too short, has to work it out row by row and cannot sort by it. Please let users show an entry's duration as an additional column, in hours and minutes, sortable by actual length. It should start hidden so the table looks the same as today until someone switches it on. Where no exact length is known, the cell should stay empty.

The table's `Column` enum ends at `STATUS`, and nothing in it stands for the length of an entry. `getValueForCalendar` handles `DATE_BEGIN` and `DATE_FINISH` as separate values, and after `TYPE` it drops to a default that returns null. The information is therefore present in each row, but only as two points in time that the reader has to subtract. Sorting by begin or by end does not help either, since neither order says anything about length.

I add a `DURATION` constant at the end of the enum. Putting it last keeps the existing constants in their order, which matters if anything depends on the sequence of the values. The column list is probably built from the enum's values, so the new column should reach the table and its column control without further wiring. `CalendarViewPanel` has a table class that extends this one, so it most likely gains the column too. Its name is a new translatable word, so until the catalogues carry it I expect the English "Duration" to appear.

For the value I ask `getValueForCalendar` for the begin and end cells instead of reading the entry's fields again. Those cells already decide whether a date exists and whether its time is meaningful, and they cover both stored and virtual entries. Deriving the length from them means the duration cannot contradict the two columns beside it. Repeating the flag checks for each kind of entry would be longer and could drift apart from them later.

The cell holds a `Long` with the number of whole minutes, and the renderer turns it into text. Returning a finished string would be simpler, but strings sort as text: "10:00 h" would come before "9:00 h". With `Long.class` as the column class, which `ID` already uses, 600 minutes sorts after 540 as it should. The formatting then sits in `getCellRenderer`, next to the `FirstLineRenderer` used for `LOCATION`.

Take an entry from 09:00 to 10:30 on the same day. The present lines have no column to ask for, so the user sees two dates and nothing more. With the new lines the difference is 5,400,000 milliseconds, the value is 90, and the cell reads "1:30 h". An entry from Friday 22:00 to Sunday 00:00, with no clock change in between, gives 1560 minutes and reads "26:00 h". I let the hours run past 24 instead of introducing days, because that keeps one uniform format. The trailing "h" is there so the text is not mistaken for a time of day.

Some entries get no duration. If begin or end is missing there is nothing to compute. If either one is a date without a time, I also leave the cell empty: whether the last day counts as part of the entry is a convention I do not want to settle inside a table, and an entry whose begin and end fall on the same date could read as zero hours or as a full day. An end that lies before the begin yields null too, since a negative length would only confuse. An entry whose begin and end coincide does have a known length and shows "0:00 h". Seconds are cut off by the division, and a clock change between begin and end counts as real elapsed time because the subtraction works on milliseconds.

`isVisibleByDefault` returns false for `LOCATION`, `ID` and `TYPE`, and I put the new column in that group. Making it visible straight away would take width from the columns people use now. The comment above that method names the hidden columns, so it has to mention duration as well. How saved column layouts react to an id they do not know still has to be checked.

A test should build a row from an entry with both times set and expect 90 for the 09:00 to 10:30 case, then expect null for a date-only entry, for a missing end and for an end before the begin. It should also pin down that the column is hidden by default and that its class is `Long`, because the sort order rests on that. A rendering check for 90 and 1560 minutes would cover the zero padding and the hours beyond one day.

@@ -144,7 +144,11 @@
         /**
          * The status of the entry.
          */
-        STATUS;
+        STATUS,
+        /**
+         * The duration of an entry in minutes.
+         */
+        DURATION;
 
         public TableCellEditor getCellEditor() {
             switch (this) {
@@ -189,6 +193,19 @@
                 // The date cases above return, so they never fall through to here.
                 case LOCATION:
                     return new DefaultTableCellRenderer(new FirstLineRenderer());
+                case DURATION:
+                    return new DefaultTableCellRenderer(new AbstractRenderer<Long>() {
+
+                        @Override
+                        public void render(Long value, JLabel label) {
+                            if (value != null) {
+                                // Hours are not split into days, so 1560 minutes show as "26:00 h".
+                                label.setText(String.format("%d:%02d h", value / 60, value % 60));
+                            } else {
+                                label.setText(getEmptyText());
+                            }
+                        }
+                    });
                 default:
                     return null;
             }
@@ -207,6 +224,7 @@
                 case TYPE:
                     return String.class;
                 case ID:
+                case DURATION:
                     return Long.class;
                 default:
                     return Object.class;
@@ -231,6 +249,8 @@
                     return StringUtils.capitalize(I18N.tr("status"));
                 case TYPE:
                     return StringUtils.capitalize(I18N.tr("type"));
+                case DURATION:
+                    return StringUtils.capitalize(I18N.tr("duration"));
                 default:
                     return null;
             }
@@ -269,14 +289,15 @@
         }
 
         /**
-         * Location, ID and type start hidden. Every column is hideable, so the column control can
-         * show them again.
+         * Location, ID, type and duration start hidden. Every column is hideable, so the column
+         * control can show them again.
          */
         public boolean isVisibleByDefault() {
             switch (this) {
                 case LOCATION:
                 case ID:
                 case TYPE:
+                case DURATION:
                     return false;
                 default:
                     return true;
@@ -413,6 +434,20 @@
                     return dbEntry != null ? dbEntry.writeStatus() : null;
                 case TYPE:
                     return dbEntry != null ? dbEntry.writeType() : null;
+                case DURATION:
+                    // Derived from the begin and end cells, so it always agrees with them.
+                    CalendarDate begin = (CalendarDate) getValueForCalendar(Column.DATE_BEGIN);
+                    CalendarDate end = (CalendarDate) getValueForCalendar(Column.DATE_FINISH);
+                    if (begin == null || end == null) {
+                        return null;
+                    }
+                    // Without a time on both sides the exact length is unknown. An end before the
+                    // begin has no sensible length either.
+                    if (!begin.isWithTime() || !end.isWithTime() || end.getTime() < begin.getTime()) {
+                        return null;
+                    }
+                    // Whole minutes as a number, so the column sorts by length and not by text.
+                    return Long.valueOf((end.getTime() - begin.getTime()) / 60000L);
                 default:
                     return null;
             }
